The color palette cannot show its highlight moving from one swatch to another. setSelectedIndex always rebinds every cell and the ring jumps to the new place. The swatch cell already accepts an animated flag, but passing true does nothing: the cell keeps its old highlight. Callers should be able to ask for an animated move, in which the old swatch grows back as the new one shrinks and gains its ring, including when the selection changes again midway. Existing setSelectedIndex(int) calls must keep switching at once, and a settled highlight must look exactly as it does today.

The highlight on a swatch is driven by selectedFraction, a float that onDraw multiplies into the circle's shrinkage. That is a value made to be animated, yet nothing moves it gradually. ColorSwatchItemView.setSelected takes an animated argument and acts only when it is false, writing 1 or 0. When it is true the method falls through and the requested state is lost. So the cell offers half of an animation: the drawing side understands fractions, and the state side never produces one between the ends.

The second half of the cause is setSelectedIndex. It stores the index and calls notifyDataSetChanged, so the highlight only reaches the cells when they are bound again. A full rebind is a poor base for motion, because a cell may come back as a different view with no memory of the fraction it was showing. Fixing the cell's flag alone would therefore give little; the view also needs a route that speaks to the cells already on screen.

I want to keep setSelectedIndex(int) as it is, since callers probably use it for initial state, where a jump is right. An overload with an animated argument carries the new request, and the single-argument form passes false to it. With false the overload does what happens today: store the index, then notify. Nobody gets motion without asking.

With true, the overload walks the children, asks getChildAdapterPosition for each, and tells each cell whether its position equals the index. An alternative is notifyItemChanged for the old and new positions, but that still goes through binding and brings in the item animator, which may cross-fade two holders. Talking to the live cells avoids both, and keeps each fraction in the view that draws it.

Walking the children is only correct when they represent the whole grid. If a data change or the first layout is pending, positions cannot be trusted, and if fewer children than items are attached, some cell would miss the news. Without a palette there is no color for a ring to use. In all these cases I fall back to notifyDataSetChanged, which reads selectedIndex at bind time and ends up in the right state without motion. One consequence is worth stating: an animated request made right after setPalette, before the next layout, switches at once.

Inside the cell I need to distinguish where the highlight is from where it is heading, so a targetFraction sits beside selectedFraction. An animated call whose target matches the current one returns immediately. That matters because the walk reaches all fourteen cells, and at most two of them usually have anything to do. It also means that asking again for the index already being animated to does not restart the movement.

When the target does differ, the running animator is cancelled and a new one starts from the present selectedFraction. Suppose a cell is at 0.4 on its way to 1 and the selection moves on. It now runs from 0.4 to 0, and since I scale the 180 ms duration by the remaining distance, this takes 72 ms. Starting over from 1 would make the swatch visibly snap, and using the full duration would make a short correction look sluggish.

A single animator in the parent, moving one old and one new index, is the other design the code suggests. It handles a simple move well, but a quick sequence of three selections leaves a third cell part-way, and the parent then needs a fraction per position. Giving each cell its own animator makes that case fall out naturally, at the price of two short animators for an ordinary move.

Views in a recycling list bring lifecycle concerns. An immediate setSelected has to stop any animator first; otherwise a rebound cell would have its fresh value overwritten on the next frame by the old movement. Likewise, a cell that leaves the window should not keep animating, so onDetachedFromWindow cancels and puts selectedFraction on its target. If the same view is shown again without binding, it then appears settled, not frozen halfway.

Cancelling an animator also triggers its end callback, which is an easy trap. I clear the selectionAnimator field before calling cancel, and the end callback acts only if the field still refers to the animation that is ending. A replaced animator therefore cannot force its stale target onto the cell. On a natural end the callback writes targetFraction exactly, so the settled drawing does not hang on the last interpolated value.

The drawing needs care for intermediate values. Today the ring is opaque as soon as the fraction is nonzero and sits at a fixed radius. On a translucent swatch that would make a full ring pop in on the first frame. I make its alpha follow the fraction, and let its radius travel from the content edge to the present place 2dp inside. I use the ease-out curve for the movement, not the overshooting one, because a fraction above 1 would push the alpha past 255.

Take a 40px content box at density 1. With a fraction of 1, the present lines give a circle of radius 15 and an opaque ring at 18; the new ones give 20 - 5 = 15, 20 - 2 = 18 and alpha 255, the same picture. With 0, both give a plain circle of 20. At 0.5 the present formulas would draw a circle of 17.5 under an opaque ring covering 17 to 19, so they overlap. The new ones place the ring at 19, covering 18 to 20 at about half alpha, with a half-pixel gap already open.

As a call example, take index 3 selected and a request for 8. Today the only route is setSelectedIndex(8), after which a rebind gives cell 3 the fraction 0 and cell 8 the fraction 1. An animated request on a settled grid leaves every cell bound, runs cell 3 from 1 to 0 and cell 8 from 0 to 1, and reports 8 as the stored index from the start. An animated request for -1 matches no position, so the highlighted swatch simply grows back and no other takes its place.

Tests should pin down that the single-argument call still lands on the final state after layout, that an animated move ends with exactly one cell at fraction 1, and that a reversal midway starts from the current fraction without a jump. I would also cover an immediate call during a running animation, a request before the first layout, and detaching midway; each must finish settled on the latest index. The header comment says that setSelectedIndex always rebinds every cell, which stops being true for the animated form, so it has to be reworded too.

@@ -2,13 +2,17 @@
  * Shows a two-row grid of fourteen color swatches from a ColorPalette, seven per row, and passes a
  * tapped swatch's color to a listener. The adapter sizes each cell to half the view's inner height
  * and reads color and highlight from the palette and selectedIndex at bind time, so setPalette and
- * setSelectedIndex both rebind every cell. Swatches draw through the public static
+ * an immediate setSelectedIndex both rebind every cell. An animated setSelectedIndex leaves the
+ * cells bound and lets each one move its own highlight. Swatches draw through the public static
  * drawColorCircle, whose paints and path are static and shared by all instances. Translucent
  * colors appear half opaque and half over a checkerboard. animateChildren scales the swatches in
  * one after another for an enter or exit transition.
  */
 package org.welnovel.ui.components.Paint.Views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -42,6 +46,11 @@
      * highlight as it was.
      */
     private int selectedIndex = -1;
+    /**
+     * Time in milliseconds for a highlight to appear or disappear completely. A cell that starts
+     * part-way uses only the matching share of it.
+     */
+    private static final long SELECTION_DURATION = 180;
 
     private Consumer<Integer> colorListener;
 
@@ -208,16 +217,48 @@
         invalidate();
     }
 
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * Moves the highlight to the given index, or removes it for -1. With animated set, the cells
+     * on screen change gradually from whatever state they show now. The highlight still switches
+     * at once when the cells cannot be addressed directly, e.g. before the first layout or right
+     * after setPalette.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public void setSelectedIndex(int index) {
+    public void setSelectedIndex(int index, boolean animated) {
         this.selectedIndex = index;
-        getAdapter().notifyDataSetChanged();
+
+        // Child positions are only reliable with no adapter change pending, and every item needs
+        // an attached cell, or one of them would keep an outdated highlight.
+        boolean canAnimate = palette != null
+                && !hasPendingAdapterUpdates()
+                && getChildCount() == getAdapter().getItemCount();
+        if (!animated || !canAnimate) {
+            getAdapter().notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            ColorSwatchItemView cell = (ColorSwatchItemView) getChildAt(i);
+            cell.setSelected(getChildAdapterPosition(cell) == index, true);
+        }
     }
 
     private final class ColorSwatchItemView extends View {
 
         private int color;
+        /**
+         * The highlight as drawn now, from 0 for a plain swatch to 1 for a fully selected one.
+         */
         private float selectedFraction;
+        /**
+         * The value selectedFraction is heading for; both are equal while nothing is animating.
+         */
+        private float targetFraction;
+        private ValueAnimator selectionAnimator;
 
         public ColorSwatchItemView(Context context) {
             super(context);
@@ -234,10 +275,63 @@
         }
 
         public void setSelected(boolean selected, boolean animated) {
+            float target = selected ? 1 : 0;
             if (!animated) {
-                selectedFraction = selected ? 1 : 0;
+                // A rebound cell may still be animating for its previous position.
+                cancelSelectionAnimator();
+                targetFraction = target;
+                selectedFraction = target;
                 invalidate();
-            }
+                return;
+            }
+
+            if (targetFraction == target) {
+                // Already there or on the way, so a running animation is left alone.
+                return;
+            }
+
+            cancelSelectionAnimator();
+            targetFraction = target;
+
+            // Starting from the current fraction keeps a reversal free of jumps, e.g. a cell
+            // interrupted at 0.4 goes back to 0 in 0.4 of the full duration.
+            ValueAnimator animator = ValueAnimator.ofFloat(selectedFraction, target);
+            animator.setDuration((long) (SELECTION_DURATION * Math.abs(target - selectedFraction)));
+            animator.setInterpolator(AnimationConstants.EASE_OUT::getInterpolation);
+            animator.addUpdateListener(animation -> {
+                selectedFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled animator also ends, but it is no longer the current one then.
+                    if (selectionAnimator == animation) {
+                        selectionAnimator = null;
+                        selectedFraction = targetFraction;
+                        invalidate();
+                    }
+                }
+            });
+            selectionAnimator = animator;
+            animator.start();
+        }
+
+        private void cancelSelectionAnimator() {
+            if (selectionAnimator != null) {
+                // The field is cleared first so that the end callback ignores this animator.
+                ValueAnimator animator = selectionAnimator;
+                selectionAnimator = null;
+                animator.cancel();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // The cell may be attached again without a new bind, so it is left in its final state.
+            cancelSelectionAnimator();
+            selectedFraction = targetFraction;
         }
 
         @Override
@@ -247,25 +341,25 @@
             fillPaint.setColor(color);
             // The radius is half the smaller content side. A selected swatch shrinks by the 3dp
             // gap plus the ring width, e.g. a 40px content box at density 1 gives 20 - (3 + 2) =
-            // 15.
-            float r = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-            if (selectedFraction != 0)
-                r -= selectedFraction * (AndroidUtilities.dp(3) + strokePaint.getStrokeWidth());
+            // 15. Half-way through an animation the same box gives 17.5.
+            float outerRadius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+            float circleRadius = outerRadius - selectedFraction * (AndroidUtilities.dp(3) + strokePaint.getStrokeWidth());
             // With equal left and right padding these offsets cancel, and the center is the view's
             // middle.
             float cx = getWidth() / 2f + getPaddingLeft() - getPaddingRight();
             float cy = getHeight() / 2f + getPaddingTop() - getPaddingBottom();
-            drawColorCircle(canvas, cx, cy, r, color);
+            drawColorCircle(canvas, cx, cy, circleRadius, color);
 
             if (selectedFraction != 0) {
-                // The ring sits 2dp inside the content edge, e.g. at 18 for the 40px box, so its
-                // 2px stroke covers 17 to 19 and leaves a gap around the 15px circle.
-                r = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - AndroidUtilities.dp(2);
+                // The ring moves in from the content edge and settles 2dp inside it, e.g. at 18
+                // for the 40px box, so its 2px stroke covers 17 to 19 and leaves a gap around the
+                // 15px circle. At fraction 0.5 it is at 19, just clear of the 17.5px circle.
+                float ringRadius = outerRadius - selectedFraction * AndroidUtilities.dp(2);
                 strokePaint.setColor(color);
-                // The alpha is forced to full after setColor, so the ring is opaque even for a
-                // translucent swatch.
-                strokePaint.setAlpha(255);
-                canvas.drawCircle(cx, cy, r, strokePaint);
+                // The alpha is replaced after setColor and follows only the fraction, so a settled
+                // ring is opaque even for a translucent swatch.
+                strokePaint.setAlpha(Math.round(255 * selectedFraction));
+                canvas.drawCircle(cx, cy, ringRadius, strokePaint);
             }
         }
     }
